The AppLovin test class has a few weak spots. The revenue test swaps the analytics hook on the shared services object and never puts it back, so state leaks into later tests. The fake ads cannot answer hashCode, so nothing checks that equal native wrappers hash alike. No test shows that logged revenue comes from the ad that was paid rather than fixed values. A failed load without an error is checked only with an inactive waiter. No test confirms that each waiter is resumed exactly once. Each test should restore what it changes and cover these cases.

The class drives the AppLovin glue under Robolectric with JDK proxies that fake MaxAd and MaxError, an AdCallback that records what it hears, and fake continuations that log what they are resumed with. Everything lands in the shared calls list, and each test asserts on that sequence. The layout is sound, but several holes are visible in the lines themselves.

The first is isolation. paidRevenueIsLoggedToAnalytics assigns a new AdAnalytics to AppServices.Companion.getInstance().analytics, and its own comment says it does not restore it. That instance is shared. Under JUnit's ordering, any later test that indirectly reaches analytics would write into this test's calls list, or rather into a list belonging to a finished test instance. That makes the suite order-dependent. I want to save the field before each test and put it back after each one. That means a @Before and an @After, which needs the two JUnit imports next to the existing org.junit.Test import. Doing it in the fixture rather than with a try/finally inside one test means any future test that installs a hook is covered automatically. It also lets me delete the "does not restore it" comment, which would otherwise become false.

Since I want a second revenue test, the anonymous AdAnalytics should not be copied. I will pull it into a small recordingAnalytics() helper that returns the same recorder: "shown " plus type and placement for onAdShown, and "revenue " plus the bundle's "value" double and "network" string for logAdRevenue. The existing test then installs recordingAnalytics(), and its expected list stays exactly "revenue 0.5 net", "shown NATIVE null", "revenue 0.5 net", "revenue 0.5 net". The strings it records are unchanged, so that assertion keeps the same meaning.

The second revenue test pins down a gap. Today every revenue call goes through the one ad proxy, with revenue 0.5 and network "net". A logger that hard-coded those values, or cached the first ad it saw, would still pass. I will fake a second MaxAd answering getRevenue with 1.25 and getNetworkName with "other". I send it through AdRevenueLogger.instance first and the usual ad second, and expect exactly "revenue 1.25 other" then "revenue 0.5 net". The second proxy answers the first's two revenue names but not toString, and the first already works through the logger, so any other method the logger might call, apart from toString, gets the same null as before.

The third hole is in the fake itself. Its javadoc already warns that a method with a primitive return type and no answer throws when the null is unboxed. hashCode is exactly such a method. Kotlin-style data classes, which the wrapper's toString format "AppLovinNativeAdWrapper(adLoader=null, nativeAd=ad)" suggests NativeAdWrapper probably is, call hashCode on their fields. So today new NativeAdWrapper(null, ad).hashCode() probably ends in a NullPointerException from the proxy handler. That is why the equality test could never check hash codes. Equality is identity-based in the fake (proxy == args[0]), so the consistent answer for hashCode is System.identityHashCode(proxy). I will turn the one-line ternary into a switch over the method name with an equals case, a hashCode case and a default lookup in answers, and rewrite the javadoc to say hashCode now follows identity. The warning about other primitive methods without an answer stays true.

With that in place, the wrapper checks can grow. I will split sizeMappingAndWrapperEquality in two, because the size table and wrapper equality have nothing in common and a failure in one should not hide the other. The size test keeps its two assertions unchanged: ADAPTIVE's ordinal maps to 1 and MEDIUM_RECTANGLE's to 2. The wrapper test builds wrapper and same from the same null loader and the same ad. It asserts equality both ways and reflexively, and keeps the old inequality against a wrapper around a fresh empty proxy. It adds that the two equal wrappers share a hash code, that a wrapper never equals null, and that it does not equal the String "ad" even though its nativeAd prints as "ad". The toString assertion stays word for word, only now on the local variable.

For example, under the present fake, ad.hashCode() looks up "hashCode" in answers, finds nothing, returns null, and the unboxing throws. Under the new fake it returns the identity hash of that proxy. So wrapper.hashCode() and same.hashCode() combine the same 0 for the null loader with the same identity value for ad, and they are equal.

The load tests get sharper in two places. nativeLoadHandsTheAdOnThenResumes checks the first two entries and then inspects calls.get(2). Nothing stops a listener from resuming twice or adding a stray entry after the resume. A coroutine resumed twice is a real bug, since the second resume throws in production. I will add assertEquals(3, calls.size()) after the Unit check. In the failure test, the first listener call should leave exactly the callback entry and the Failure. I will assert a size of 2 between the two listener calls. That also shows the later "failed -1 ''" entry comes from the second listener, not a leftover from the first.

The missing failure case is a null error with an active waiter. The existing test pairs the null error with continuation(false), so it proves only that nothing resumes. It says nothing about whether a null error still produces a Failure when someone is waiting. The comment there, "nothing is resumed" because the continuation is inactive, implies an active one would be resumed. I will add a test where onNativeAdLoadFailed("unit", null) meets continuation(true). It expects "failed -1 ''" first, exactly two entries, and a LoadResult.Failure second. I will not assert the Failure's message. Nothing in this file shows what text the listener builds when there is no MaxError, and guessing it would make a brittle check.

I am leaving certain things alone on purpose. I will not check the size table's other ordinals. The table may hold more cases than the two asserted, and claiming the rest are zero would be a guess. I will not test the success path with an inactive continuation. Whether the success branch checks isActive is not something these lines show, and the point of this work is to sharpen what is known, not to invent contracts. A wrapper with a non-null loader is also out, since building a real loader needs more setup than this class does.

Some edge cases need care. The @Before reads AppServices.Companion.getInstance() for every test, including ones that never touch analytics. The existing revenue test already calls getInstance under the same Robolectric runner, so it is safe to call from the fixture. The @After writes back whatever was there, even if that was null, which is the honest restore. The new revenue test relies on the restore the same way the old one does, so neither leaves its recorder installed.

Finally, the header comment lists what the tests cover. It needs to mention the save and restore of the analytics hook, the load failure with and without an error, and the wrapper's hash code, so it still describes the class accurately. Every existing assertion keeps its expected value; the changes only add checks or move existing ones into a split method, and no check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the AppLovin ad glue under Robolectric. JDK dynamic proxies fake MaxAd and MaxError, the
  * AdCallback records what it is told, and fake continuations log what they are resumed with. Every
  * observation goes into the shared calls list in order, so each test asserts on the sequence of
- * events. The tests cover revenue logging, load success and failure, the size-type table, and the
- * native wrapper's equality and toString.
+ * events. The shared analytics hook is saved before each test and put back after it, so a test
+ * that installs a recording hook leaves nothing behind. The tests cover revenue logging, load
+ * success and failure (with and without an error), the size-type table, and the native wrapper's
+ * equality, hash code and toString.
  */
 package ads.applovin;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +40,37 @@
 public class AppLovinTest {
     private final List<Object> calls = new ArrayList<>();
 
+    /** The analytics hook the shared AppServices instance had before the test ran. */
+    private AdAnalytics savedAnalytics;
+
+    @Before
+    public void saveAnalytics() {
+        savedAnalytics = AppServices.Companion.getInstance().analytics;
+    }
+
+    @After
+    public void restoreAnalytics() {
+        AppServices.Companion.getInstance().analytics = savedAnalytics;
+    }
+
     /**
      * Each proxied method returns the answer stored under its name, or null when there is none.
-     * equals compares by identity, so two proxies are equal only when they are the same object. A
-     * method with a primitive return type and no answer would throw when the null is unboxed.
+     * equals compares by identity, so two proxies are equal only when they are the same object,
+     * and hashCode follows that identity so equal holders of a proxy hash alike. Any other method
+     * with a primitive return type and no answer would throw when the null is unboxed.
      */
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : answers.get(method.getName()));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return answers.get(method.getName());
+                    }
+                });
     }
 
     /**
@@ -87,11 +114,12 @@
         };
     }
 
-    @Test
-    public void paidRevenueIsLoggedToAnalytics() {
-        // Replaces the analytics field of the shared AppServices instance; this test does not
-        // restore it.
-        AppServices.Companion.getInstance().analytics = new AdAnalytics() {
+    /**
+     * Records shown events and revenue bundles into calls. Installing it replaces the analytics
+     * field of the shared AppServices instance; restoreAnalytics puts the old one back.
+     */
+    private AdAnalytics recordingAnalytics() {
+        return new AdAnalytics() {
             @Override
             public void onAdShown(AdManager.AdType type, String placement) {
                 calls.add("shown " + type + " " + placement);
@@ -102,6 +130,11 @@
                 calls.add("revenue " + revenue.getDouble("value") + " " + revenue.getString("network"));
             }
         };
+    }
+
+    @Test
+    public void paidRevenueIsLoggedToAnalytics() {
+        AppServices.Companion.getInstance().analytics = recordingAnalytics();
         AdRevenueLogger.instance.onAdRevenuePaid(ad);
         new NativeAdRevenueListener(false, callback).onAdRevenuePaid(ad);
         new NativeAdRevenueListener(true, callback).onAdRevenuePaid(ad);
@@ -112,16 +145,30 @@
     }
 
     @Test
+    public void revenueComesFromTheAdThatWasPaid() {
+        AppServices.Companion.getInstance().analytics = recordingAnalytics();
+        MaxAd other = fake(MaxAd.class, Map.of("getRevenue", 1.25, "getNetworkName", "other"));
+        AdRevenueLogger.instance.onAdRevenuePaid(other);
+        AdRevenueLogger.instance.onAdRevenuePaid(ad);
+        // Each bundle carries the paid ad's own revenue and network, in the order they were paid.
+        assertEquals(Arrays.asList("revenue 1.25 other", "revenue 0.5 net"), calls);
+    }
+
+    @Test
     public void nativeLoadHandsTheAdOnThenResumes() {
         new NativeAdLoadListener((loader, loaded) -> calls.add("handled " + loaded), null, callback, continuation(true)).onNativeAdLoaded(null, ad);
         assertEquals(Arrays.asList("handled ad", "loaded"), calls.subList(0, 2));
         // The third entry is what resumeWith received: a LoadResult.Success wrapping Unit.
         assertSame(kotlin.Unit.INSTANCE, ((LoadResult.Success<?>) calls.get(2)).value);
+        // The waiter is resumed exactly once and nothing is recorded after it.
+        assertEquals(3, calls.size());
     }
 
     @Test
     public void failedLoadReportsTheErrorAndResumesOnlyWhileActive() {
         new NativeAdLoadListener(null, null, callback, continuation(true)).onNativeAdLoadFailed("unit", fake(MaxError.class, Map.of("getCode", 204, "getMessage", "no fill")));
+        // One callback entry and one resume, nothing more.
+        assertEquals(2, calls.size());
         // Null error with an inactive continuation: the callback still gets code -1 and an empty
         // message, but nothing is resumed.
         new NativeAdLoadListener(null, null, callback, continuation(false)).onNativeAdLoadFailed("unit", null);
@@ -134,17 +181,40 @@
     }
 
     @Test
-    public void sizeMappingAndWrapperEquality() {
+    public void failedLoadWithoutAnErrorStillResumesWhileActive() {
+        new NativeAdLoadListener(null, null, callback, continuation(true)).onNativeAdLoadFailed("unit", null);
+        // The callback hears code -1 and an empty message first, then the active waiter is
+        // resumed once with a Failure.
+        assertEquals("failed -1 ''", calls.get(0));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1) instanceof LoadResult.Failure);
+    }
+
+    @Test
+    public void sizeTypesMapToTheirCases() {
         // The table maps each SizeType ordinal to a case number: ADAPTIVE to 1 and
         // MEDIUM_RECTANGLE to 2.
         int[] cases = AdSizeMapping.$SwitchMap$com$zipoapps$ads$config$PHAdSize$SizeType;
         assertEquals(1, cases[PHAdSize.SizeType.ADAPTIVE.ordinal()]);
         assertEquals(2, cases[PHAdSize.SizeType.MEDIUM_RECTANGLE.ordinal()]);
-        // Wrappers compare by content: the same loader and the same ad proxy make them equal,
-        // while a different proxy does not, because proxy equality is identity.
-        assertTrue(new NativeAdWrapper(null, ad).equals(new NativeAdWrapper(null, ad)));
-        assertFalse(new NativeAdWrapper(null, ad).equals(new NativeAdWrapper(null, fake(MaxAd.class, Map.of()))));
+    }
+
+    @Test
+    public void wrappersCompareByContent() {
+        NativeAdWrapper wrapper = new NativeAdWrapper(null, ad);
+        NativeAdWrapper same = new NativeAdWrapper(null, ad);
+        // Wrappers compare by content: the same loader and the same ad proxy make them equal in
+        // both directions, while a different proxy does not, because proxy equality is identity.
+        assertTrue(wrapper.equals(same));
+        assertTrue(same.equals(wrapper));
+        assertTrue(wrapper.equals(wrapper));
+        assertFalse(wrapper.equals(new NativeAdWrapper(null, fake(MaxAd.class, Map.of()))));
+        // Equal wrappers agree on their hash code; the proxies answer hashCode by identity.
+        assertEquals(wrapper.hashCode(), same.hashCode());
+        // A wrapper never equals null or a value of another type, even one whose text matches.
+        assertFalse(wrapper.equals(null));
+        assertFalse(wrapper.equals("ad"));
         // toString lists both fields and uses the ad proxy's "ad" answer.
-        assertEquals("AppLovinNativeAdWrapper(adLoader=null, nativeAd=ad)", new NativeAdWrapper(null, ad).toString());
+        assertEquals("AppLovinNativeAdWrapper(adLoader=null, nativeAd=ad)", wrapper.toString());
     }
 }
